On the developer screen, the steps that turn diagnostic logging off are written out three times: when the switch goes off, when the warning is declined, and when it is cancelled. The log filter is also looked up separately for cleaning the log and for the switch, and one dialog button carries a handler that does nothing. Anyone changing what "logging off" means has to find every copy, and a missed one leaves the outcomes inconsistent. Please bring this down to one definition of each, with the screen behaving exactly as it does now.

The logging switch has three ways of ending up off by the user's choice. The user can flip it off, press the decline button in the warning, or cancel the warning. Each of those spots spells out the same two calls: LogReporter.setLogReorter with the application context and false, then Setting.changeNASIconDebugMode with the activity and false. The pair is really one idea, namely that logging is off together with NAS icon debug mode, but nothing in the code says so. It has to be inferred by comparing three blocks.

The decline and cancel handlers go further and are identical in all they do. After the pair, both call switchLogger.setChecked with whatever LogReporter.isLogReorterEnabled returns. Only one of them carries the comment explaining that unchecking fires the switch listener again, so a reader of the cancel handler gets no hint of it. Cancelling is declining by another gesture, and I want the code to state that rather than leave it to coincidence.

The cause is mostly structural. The whole warning dialog is built inside an anonymous listener, with three more anonymous listeners nested inside it, so there is no natural place to share anything. The answer to "what happens when the switch moves" is spread over some forty lines, most of which are wrapper code. Pulling the dialog out into a method of the fragment gives it a name and reduces the switch listener to two outcomes: disable now, or ask first.

I settle on three private methods. disableDiagnosticLogging holds the two calls. declineDiagnosticLogging calls it and then resyncs the switch. confirmDiagnosticLogging builds and shows the warning. The off branch uses the first directly, and both negative outcomes of the dialog use the second. They stay private because nothing outside the fragment has a reason to call them, and the public methods other code uses on this fragment are unaffected.

There is a tempting shortcut: have decline and cancel only call switchLogger.setChecked(false) and let the switch listener do the disabling. That would remove the repeated calls too, but it changes behaviour. Today the reporter is told to stop first and the switch then shows what the reporter says. With the shortcut the switch would be forced off whatever the reporter's state, and disabling would depend on the listener firing. I keep the present order and the resync from LogReporter.

Take a user who flips the switch on and presses the decline button. Under the present lines, isChecked is true, so the dialog appears. The button then calls setLogReorter with false and changeNASIconDebugMode with false. Assuming isLogReorterEnabled now gives false, setChecked(false) fires the listener, which sees isChecked false and makes the same two calls again. Under the new lines the handler runs declineDiagnosticLogging, which makes the pair once, resyncs to false, and the listener makes the pair a second time. That is two rounds before and two after, in the same order.

Now take the enable button. Currently it calls setLogReorter with true and filterString, then sets the switch from isLogReorterEnabled. If that returns true, the switch is already checked and nothing further happens. If it returns false, the switch goes off and the off branch runs the disabling pair once. The new positive handler makes the same two calls with the same arguments, and the off branch reaches the same pair through disableDiagnosticLogging, so both results carry over. The comment about enabling not taking effect stays beside the call it explains.

Contexts deserve care because the present code mixes them. The resync after a dialog button passes getActivity(), while the initial setChecked passes the application context. It is probably irrelevant to LogReporter which one it receives, but I have no need to find out. The resync keeps getActivity(), setLogReorter keeps the application context, and the initial line stays as it is. Inside the fragment's own methods getActivity() resolves exactly as it does inside the nested listeners today, at the moment of the call.

The filter is the other duplicate. The clean handler fetches R.string.DEBUG_LOG_FILTER into its own local variable, and init fetches the same resource again for the switch. A comment has to explain that the two agree. Declaring filterString once, just before the clean button is set up, makes that agreement a fact of the code. The anonymous listener can capture it because it is final, and StartRecord then receives the same variable the switch uses.

That does shift one moment: the clean handler now uses the string read while the view is built rather than one read at the tap. For a fixed filter resource this is the same value, and the switch already works that way. It could only differ if the resource varied by configuration and the view survived a configuration change, which seems improbable for a log filter. I accept that in exchange for cleaning and switching being unable to disagree.

The clean dialog's decline button has a listener with an empty body, present only so the button closes the dialog. AlertDialog.Builder accepts a null listener and still dismisses the dialog when the button is pressed, so null says the same thing directly. The log file stays untouched on decline, as before. I keep a short comment there, because a bare null argument tends to invite someone to fill it in.

For the warning dialog I use lambdas, which the project's Java level should already allow; I will check that the module compiles with them. One detail matters. The present cancel listener names its parameter dialog, which is legal in an anonymous class even though a local builder has that name. A lambda parameter may not redeclare an enclosing local, so it becomes dialogInterface, in line with the button handlers. The clean dialog's positive handler stays an anonymous class, since it is not duplicated and reshaping it would add noise.

The rest of the warning is carried over as it is: the same qbu_AlertDialogStyle theme, the same title and message strings, the same button labels, and the dialog still shown last. The switch still stays checked while the dialog is open, which the comment in the listener continues to note. The only thing callers do with this fragment is create it and pass a callback to enableCustomerPortal before showing it, and none of that touches the logging switch.

A test worth having would drive the switch on and then take each of the three exits from the warning. Decline and cancel should leave the reporter disabled, NAS icon debug mode off and the switch unchecked, with no difference between them. Enable should leave the switch matching what LogReporter reports. A fourth case flips the switch off directly and expects both calls without a dialog. For cleaning, declining should leave the log file alone, and confirming with the reporter enabled should restart recording with the filter the switch uses.

@@ -79,6 +79,9 @@
                 }
             }
         });
+        // Shared by the clean button and the logging switch, so restarted recording keeps the
+        // same filter.
+        final String filterString = getActivity().getString(R.string.DEBUG_LOG_FILTER);
         Button clean = viewgroup.findViewById(R.id.IDBTN_Clean);
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +93,6 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         LogReporter.cleanLoggerFile(getActivity());
 
-                        // Uses the same filter resource as the logging switch, so restarted
-                        // recording keeps the same filter.
-                        String filterString = getActivity().getString(R.string.DEBUG_LOG_FILTER);
                         // restart recording with the log filter after cleaning
                         if(LogReporter.getLogReorterEnabled(getActivity())) {
                             LogReporter.sharedInstance().StopRecord();
@@ -100,20 +100,14 @@
                         }
                     }
                 });
-                // The empty listener means declining only closes the dialog and leaves the log
-                // file untouched.
-                dialog.setNegativeButton(getString(R.string.qbu_no_thanks), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
+                // Without a listener, declining only closes the dialog and leaves the log file
+                // untouched.
+                dialog.setNegativeButton(getString(R.string.qbu_no_thanks), null);
                 dialog.show();
             }
         });
 
         final SwitchCompat switchLogger = viewgroup.findViewById(R.id.switchLogger);
-        final String filterString = getActivity().getString(R.string.DEBUG_LOG_FILTER);
         // The initial state comes from LogReporter rather than from the layout, so it reflects
         // whatever was last stored.
         switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity().getApplicationContext(), filterString));
@@ -123,44 +117,12 @@
                 // Turning the switch off disables logging and NAS icon debug mode at once, with no
                 // dialog.
                 if (switchLogger.isChecked() == false) {
-                    LogReporter.setLogReorter(getActivity().getApplicationContext(), false);
-                    Setting.changeNASIconDebugMode(getActivity(), false);
+                    disableDiagnosticLogging();
                     return;
                 }
 
-                // Turning it on leaves the switch checked while the dialog decides. Each button
-                // then sets the reporter and resyncs the switch from LogReporter.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.qbu_AlertDialogStyle);
-                dialog.setTitle(getString(R.string.qbu_diagnostic_logging));
-                dialog.setMessage(getString(R.string.qbu_warrning_logger));
-                dialog.setPositiveButton(getString(R.string.qbu_enable), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        LogReporter.setLogReorter(getActivity().getApplicationContext(), true, filterString);
-                        // If enabling did not take effect, setChecked(false) fires this listener
-                        // again and runs the off path above.
-                        switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity(), filterString));
-                    }
-                });
-                dialog.setNegativeButton(getString(R.string.qbu_no_thanks), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        LogReporter.setLogReorter(getActivity().getApplicationContext(), false);
-                        Setting.changeNASIconDebugMode(getActivity(), false);
-                        // Unchecking here fires the listener again, so the off path repeats the
-                        // same disable calls.
-                        switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity(), filterString));
-                    }
-                });
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        LogReporter.setLogReorter(getActivity().getApplicationContext(), false);
-                        Setting.changeNASIconDebugMode(getActivity(), false);
-                        switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity(), filterString));
-                    }
-                });
-                dialog.show();
+                // Turning it on leaves the switch checked while the dialog decides.
+                confirmDiagnosticLogging(switchLogger, filterString);
             }
         });
 
@@ -182,6 +144,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the warning that guards diagnostic logging. Every way out of the dialog sets the
+     * reporter and then resyncs the switch from LogReporter.
+     */
+    private void confirmDiagnosticLogging(final SwitchCompat switchLogger, final String filterString) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.qbu_AlertDialogStyle);
+        dialog.setTitle(getString(R.string.qbu_diagnostic_logging));
+        dialog.setMessage(getString(R.string.qbu_warrning_logger));
+        dialog.setPositiveButton(getString(R.string.qbu_enable), (dialogInterface, i) -> {
+            LogReporter.setLogReorter(getActivity().getApplicationContext(), true, filterString);
+            // If enabling did not take effect, setChecked(false) fires the switch listener
+            // again and runs its off path.
+            switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity(), filterString));
+        });
+        // Cancelling the dialog counts as declining it.
+        dialog.setNegativeButton(getString(R.string.qbu_no_thanks), (dialogInterface, i) -> declineDiagnosticLogging(switchLogger, filterString));
+        dialog.setOnCancelListener(dialogInterface -> declineDiagnosticLogging(switchLogger, filterString));
+        dialog.show();
+    }
+
+    private void declineDiagnosticLogging(SwitchCompat switchLogger, String filterString) {
+        disableDiagnosticLogging();
+        // Unchecking here fires the switch listener again, so its off path repeats the same
+        // disable calls.
+        switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity(), filterString));
+    }
+
+    /**
+     * Turning diagnostic logging off always turns NAS icon debug mode off with it.
+     */
+    private void disableDiagnosticLogging() {
+        LogReporter.setLogReorter(getActivity().getApplicationContext(), false);
+        Setting.changeNASIconDebugMode(getActivity(), false);
     }
 
     @Override
